When a ranking tab cannot load its list, the user is stuck. An empty response with no rows shows the exception view, but the host's loading flag stays as it was and nothing on the tab starts another request. A request that ends in an error is not handled at all, and RxJava treats it as fatal by default.

Treat both cases as a failed load that clears the loading flag. The user should be able to try again by tapping the exception view, with loading shown meanwhile, and returning to the tab should also retry. Cached rows must stay visible throughout.

The fragment asks for its ranking once, as the last step of `init()`. The result goes to a single lambda passed to `subscribe`. A non-empty list rebuilds the rows, makes `recyclerView` visible, hides `clException` and sets the host's `loading` flag to false. Anything else goes to the else branch, which shows `clException` and hides `recyclerView` if the adapter is empty and does nothing more.

That else branch has two gaps. It never touches `loading`, so if the flag is true when an empty response arrives, it is still true while the exception view is visible. It also leaves no way forward, because the only code that makes a request is inside `init()`, and `init()` runs only when the view is created.

The error path is worse. `subscribe` receives only an onNext consumer, so RxJava 2 wraps an onError signal in an `OnErrorNotImplementedException` and hands it to its global error handler. On Android the default outcome is a crash, unless the application installs its own handler or the transformer from `Rx2Schedulers` already turns errors into results. Neither should be assumed here, and a ranking tab should cope with a lost connection by itself.

For the user, an empty response and an error mean the same thing: there is no fresh ranking. I therefore send both to one function, `onRankingFailed()`. It records the failure, clears the host flag, and shows `clException` only when the adapter is empty. That last condition is the present one, and it keeps cached rows on screen when the refresh fails.

Retrying needs the request outside `init()`, so I give it its own function, `requestRanking()`. Calling `init()` again would be the shortest route, but it also builds a new adapter and works on the layout of `recyclerView`, so a retry would repeat set-up that belongs to view creation. With the split, `init()` prepares the list, shows the cache and then calls `requestRanking()`, so the first load keeps its order.

There are two triggers for a retry. Tapping `clException` is the obvious one, because that view is what the user sees when there are no rows. It does not help when cached rows are displayed, since the exception view is hidden then and the user has a stale list. For that case `onResume` repeats a failed load. It does nothing in any other state, so resuming after a successful load costs no request, and the first resume does not double a request that is still running.

To decide this I keep a small `LoadState` with the values `IDLE`, `REQUESTING`, `LOADED` and `FAILED`. Two booleans would also work, but they allow combinations that make no sense, such as running and failed together. `requestRanking()` returns at once in `REQUESTING`, so quick repeated taps cannot start parallel requests.

Since one request at a time is enough, the `ArrayList` of disposables no longer fits: each retry would add another finished entry until the view is destroyed. A single `rankDisposable` replaces it. Before subscribing again I dispose the previous one, which is harmless if it has finished and stops it if the stream is somehow still open after an empty item. `onDestroyView` disposes the reference, as it does today for the list, and also returns the state to `IDLE`. Without that reset, a view destroyed during a request would leave `REQUESTING` behind, and the recreated view would never load.

The loading flag needs care in the other direction too. On a retry with an empty adapter I hide `clException` and set the flag to true, so the tap has a visible effect. I do not raise it on the first request, because that code leaves the flag to the host today, and a tab prepared off screen could otherwise put a loading state over the tab being read. If rows are on screen, a retry is silent and the flag is left alone until the outcome clears it.

The `when` over `name` can still give null, and so can `getFeedRepo()`. The state changes to `REQUESTING` and the flag is raised only after a real request exists. If the repository is missing during a retry, the function returns with the state still `FAILED` and the exception view still showing, so the user can tap again instead of facing an endless loading state.

Take an empty adapter, `loading` equal to true, and a response whose `specific` is an empty list. Under the present lines `clException` becomes `VISIBLE`, `recyclerView` becomes `INVISIBLE`, and `loading` stays true with no second request possible. Under the new lines the views end up the same, but `loading` is false and the state is `FAILED`. A tap then hides `clException`, sets `loading` to true and sends the request again. If that one returns [A, B, C], each entity is inserted at position 0, so the rows read C, B, A as they do now, and `showRows()` clears the flag.

Now take the same start with a request that ends in an `IOException`. Today no consumer exists for it, so it reaches the global handler. With the second lambda it follows the same path as the empty list. If cached rows are on screen instead, they remain, `clException` stays hidden, and the next resume tries again. One side effect is that an exception thrown while handling a result also arrives in that lambda and counts as a failed load.

The cached and fresh paths currently repeat the same four lines: notify the adapter, swap the two views and clear the flag. I move them into `showRows()`, and `setHostLoading()` becomes the only place that reaches into the host's binding. Both loops that insert at position 0 stay where they are. `U5RankListAdapter` creates the fragment through `U5RankFragment.instance(dataId, title)`, and that call needs nothing new.

A test should pin down that an empty result and an error both clear the flag and show the exception view when there are no rows, and that neither hides cached rows. It should also check that two quick taps cause one request, that a resume repeats only a failed load, and that a view destroyed during a request loads again when recreated. Two things still have to be checked in the running app: whether the exception view's text suggests tapping, and whether the pager resumes only the current tab, since an off-screen retry would raise the shared flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list in a RecyclerView, chosen by the name passed to instance(). When the view
  * is created, init() sets up the list and, if the adapter is empty, first fills it from the rank
- * cache for that name. It then requests fresh data on the IO scheduler, replaces the rows on the
- * main thread, caches the new list and clears the host activity's loading flag. Subscriptions are
- * collected in disposableList and disposed in onDestroyView, so a response that arrives after the
- * view is gone is not delivered.
+ * cache for that name. requestRanking() then asks for fresh data on the IO scheduler. A non-empty
+ * result is cached and replaces the rows on the main thread, while an empty result or an error
+ * counts as a failed load. Either outcome clears the host activity's loading flag. A failed load is
+ * tried again when the user taps the exception view or when the fragment resumes. The current
+ * subscription is disposed in onDestroyView, so a response that arrives after the view is gone is
+ * not delivered.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.fragment
 
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * Progress of the rank request for the current view. Only a FAILED load is repeated on resume.
+     */
+    private enum class LoadState {
+        IDLE,
+        REQUESTING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var binding : ItemU5PartyMapListBinding
     private var adapter : AdvancedAdapter? = null
     /**
@@ -68,9 +80,11 @@
         arguments?.getString(EXTRA_CONTENT) ?: ""
     }
     /**
-     * Holds each subscription made in init() so that onDestroyView can dispose it.
-     */
-    private val disposableList = ArrayList<Disposable>()
+     * The latest subscription made in requestRanking(), kept so that onDestroyView can dispose it.
+     * One reference is enough because only one request runs at a time.
+     */
+    private var rankDisposable : Disposable? = null
+    private var loadState = LoadState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_u5_party_map_list, container, false)
@@ -78,22 +92,30 @@
     }
 
     /**
-     * Disposes only the subscriptions that are still active, then clears the list so a recreated
-     * view starts with none.
+     * Disposes the current subscription and resets the load state, so a recreated view can make a
+     * request of its own even if this one was still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        disposableList.forEach {
-            if (!it.isDisposed){
-                it.dispose()
-            }
-        }
-        disposableList.clear()
+        rankDisposable?.dispose()
+        rankDisposable = null
+        loadState = LoadState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back. This also covers a failure behind cached
+     * rows, where the exception view is hidden and cannot be tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED){
+            requestRanking()
+        }
     }
 
     private fun init(){
@@ -120,6 +142,9 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        binding.clException.setOnClickListener {
+            requestRanking()
+        }
 
         // Show the cached ranking first while the adapter is still empty
         U5PartyCacheHelper.getRankCacheAsMap()?.get(name)?.run {
@@ -132,16 +157,24 @@
                     // cached [A, B, C] shows as C, B, A.
                     adapter?.add(0, it)
                 }
-                adapter?.notifyDataSetChanged()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.clException.visibility = View.GONE
-                (activity as? U5PartyActivity)?.binding?.u5MapRank?.loading = false
-            }
-
-        }
-
+                showRows()
+            }
+
+        }
+
+        requestRanking()
+    }
+
+    /**
+     * Requests the fresh ranking unless a request is already running. Used for the first load and
+     * for every retry.
+     */
+    private fun requestRanking(){
+        if (loadState == LoadState.REQUESTING){
+            return
+        }
         // Pick the rank request matching this tab's name
-        RepoHelper.getFeedRepo()?.run {
+        val request = RepoHelper.getFeedRepo()?.run {
             // A name matching none of the three cases yields null, so the chain stops and no
             // request or subscription is made.
             when(name){
@@ -153,7 +186,16 @@
                     u5MapSoarRank
                 else -> null
             }
-        }?.compose(Rx2Schedulers.observableIoToMain<GLResult<*>>())?.subscribe { it: GLResult<*>? ->
+        }?.compose(Rx2Schedulers.observableIoToMain<GLResult<*>>()) ?: return
+
+        // Only a retry raises the loading flag; during the first load it is left to the host.
+        if (loadState == LoadState.FAILED && adapter?.isEmpty() == true){
+            binding.clException.visibility = View.GONE
+            setHostLoading(true)
+        }
+        loadState = LoadState.REQUESTING
+        rankDisposable?.dispose()
+        rankDisposable = request.subscribe({ it: GLResult<*>? ->
             val list = it?.specific as List<U5MapRankEntity>?
             if (list != null && list.isNotEmpty()){
                 // A fresh non-empty result replaces the cache for this name before the rows are
@@ -163,25 +205,43 @@
                 list.forEach { entity ->
                     adapter?.add(0, entity)
                 }
-                adapter?.notifyDataSetChanged()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.clException.visibility = View.GONE
-                (activity as? U5PartyActivity)?.binding?.u5MapRank?.loading = false
-
+                loadState = LoadState.LOADED
+                showRows()
             }else{
-                // An empty or missing response shows the exception view only when nothing is
-                // displayed, so rows from the cache stay visible.
-                if (adapter?.isEmpty() == true){
-                    binding.clException.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.INVISIBLE
-                }
-
-            }
-        }?.run {
-            // Registered so that onDestroyView disposes it.
-            disposableList.add(this)
-        }
-    }
+                onRankingFailed()
+            }
+        }, {
+            onRankingFailed()
+        })
+    }
+
+    /**
+     * Redraws the list, shows it instead of the exception view and ends the host's loading state.
+     */
+    private fun showRows(){
+        adapter?.notifyDataSetChanged()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.clException.visibility = View.GONE
+        setHostLoading(false)
+    }
+
+    /**
+     * Handles an empty or missing response and a request that ended in an error. The exception view
+     * is shown only when nothing is displayed, so rows from the cache stay visible.
+     */
+    private fun onRankingFailed(){
+        loadState = LoadState.FAILED
+        setHostLoading(false)
+        if (adapter?.isEmpty() == true){
+            binding.clException.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setHostLoading(loading : Boolean){
+        (activity as? U5PartyActivity)?.binding?.u5MapRank?.loading = loading
+    }
+
     /**
      * Reuses the host's single page info when the activity is a LogActivity that has one, and
      * otherwise builds a new PageViewInfo from U5MapPartyPageParam.
